The BO-to-DTO converters in ConditionStageDto work, but they are hard to read. Their local names are carried over from unrelated classes: "social details", "social post" and "order" mean nothing in a medication record. The page converter also names a local variable after the PageInfo type it holds and builds that page without a type argument, which causes an unchecked warning. Tidy the three converters so the names describe a medication record and the page is properly typed. Nothing callers receive should change: not the nulls, sizes, order, list type or paging numbers.

There are three static converters. toDtoFromBo takes one ConditionStageBO and copies its properties into a new ConditionStageDto with BeanUtils.copyProperties. toDtoListFromList loops over a list of BOs and calls toDtoFromBo for each one. toDtoPageFromBoPage takes a PageInfo of BOs, converts its list, wraps the result in a new PageInfo, and then copies pageNum, pages, pageSize and total from the source page. All three return null when their input is null. None of this logic is wrong. The trouble is how it reads.

Most of the local names came from elsewhere. The list converter collects into socialDetailsDtos and calls each element socialPostBO. The page converter's parameter is orderBOPageInfo. In toDtoFromBo the new object is detailsDto. None of these words relate to a medication stage. Anyone reading the page converter could reasonably wonder whether it handles orders. The worst case is the local declared as PageInfo<ConditionStageDto> PageInfo. Its name matches the type exactly, so the four setter calls after it look like static calls on the class, when they are instance calls on the new page.

That same line builds the page as new PageInfo(dtoList), with no type argument. It compiles only through an unchecked conversion from the raw type to PageInfo<ConditionStageDto>. The compiler can therefore no longer check that the list really holds DTOs. If dtoList's element type ever changed, this line would still compile.

The list converter is an index-free loop that adds one result per input, which is a plain map over the list. I plan to write it as a stream over bos, mapping each element through toDtoFromBo and collecting the results. I want the collector to be toCollection(ArrayList::new) rather than Collectors.toList(). Today the method returns a mutable ArrayList, and a caller could be adding to it or sorting it. Collectors.toList() makes no promise about the list type or whether it can be changed. Asking for an ArrayList explicitly keeps what callers get the same, and it also means the ArrayList import is still used. The only new import is java.util.stream.Collectors.

Nulls need care here. The current loop passes a null element to toDtoFromBo, which returns null, and the loop adds that null to the result. Streams allow null elements. The map step calls toDtoFromBo with null and gets null back, and collecting into an ArrayList keeps it. So an input of [boA, null, boB] gives [dtoA, null, dtoB] both before and after. The size is 3, the null is at index 1, and the order is unchanged. The existing comment about size, order and null entries stays true, so I am keeping it word for word.

The early return for a null list stays where it is. A null argument must still come back as null rather than throwing when bos.stream() is called. The page converter depends on that, because a source page with a null list passes that null straight into toDtoListFromList.

In the page converter I will rename the parameter to boPage and the local to dtoPage. I will build the page with new PageInfo<>(dtoList). With the diamond, the compiler infers ConditionStageDto from the declared type of dtoList. That works whether the constructor takes List<T> or a wildcard list. Type arguments are erased, so the same constructor runs on the same list, and the object built is the same as today. Renaming a parameter changes nothing for callers in Java, since arguments are passed by position. The public method names and signatures stay as they are. Nothing else in the program is known to call these converters. Any callers elsewhere in the project would be unaffected in any case.

I thought about going further and having the page converter set every navigation field from the source page. The constructor computes fields such as isFirstPage and hasNextPage from the converted list alone. The comment in the method already says those keep what the constructor set. Changing that would change what callers receive, and this is meant to be a tidy-up, so I am leaving the four setter calls and their comments exactly as they are. I am also not pulling the paging copy out into a helper. It is used once, and a helper would only move four lines somewhere else.

Here is a page example. Take a BO page with pageNum 2, pageSize 10, pages 3, total 25, and a list of five BOs. Today the result is a page whose list holds five DTOs, with pageNum 2, pages 3, pageSize 10 and total 25. After the rename and the typed constructor, the result is exactly the same, because the same values flow through the same setters. A BO page whose list is null gives a DTO page built around a null list both before and after. In that case the four numbers are still copied from the source.

In toDtoFromBo I will rename detailsDto to dto. The copy direction stays BO to DTO, and the comment about properties that cannot be assigned being skipped stays. The behaviour of sharing Date references is untouched, since copyProperties is called exactly as before.

I also checked the header comment and the method comments against the new code. The header says the page converter calls the list converter, which calls the single converter for each element. That is still true with the stream. The remark that copyProperties matches properties by name is also unaffected. No comment becomes false, so no other wording needs to change.

A test should check behaviour that is visible from outside rather than how the methods are built. Null in should give null out for all three methods. A list with a null in the middle should keep the null at the same index, and the returned list should be an ArrayList that can still be changed. A converted page should keep pageNum, pages, pageSize and total from the source, and its list should have the same size as the source list. A page with a null list should produce a page whose list is null. If each of those gives the same result against the current code, the refactor has changed nothing callers can see.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 
@@ -120,11 +121,11 @@
         if (null == bo) {
             return null;
         }
-        ConditionStageDto detailsDto = new ConditionStageDto();
+        ConditionStageDto dto = new ConditionStageDto();
         // The BO is the source and the new DTO the target; properties whose types are not
         // assignable are skipped and stay null.
-        BeanUtils.copyProperties(bo, detailsDto);
-        return detailsDto;
+        BeanUtils.copyProperties(bo, dto);
+        return dto;
     }
 
     public static List<ConditionStageDto> toDtoListFromList(List<ConditionStageBO> bos) {
@@ -133,31 +134,28 @@
         }
         // The result has the input's size and order; 3 BOs yield 3 entries at indexes 0 to 2, with
         // a null entry wherever the BO was null.
-        List<ConditionStageDto> socialDetailsDtos = new ArrayList<>();
-        for (ConditionStageBO socialPostBO : bos) {
-            socialDetailsDtos.add(toDtoFromBo(socialPostBO));
-        }
-        return socialDetailsDtos;
-    }
-
-    public static PageInfo<ConditionStageDto> toDtoPageFromBoPage(PageInfo<ConditionStageBO> orderBOPageInfo) {
-        if (orderBOPageInfo == null) {
+        return bos.stream()
+                .map(ConditionStageDto::toDtoFromBo)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    public static PageInfo<ConditionStageDto> toDtoPageFromBoPage(PageInfo<ConditionStageBO> boPage) {
+        if (boPage == null) {
             return null;
         }
         // A null list from the source page passes through as null from toDtoListFromList.
-        List<ConditionStageBO> bOList = orderBOPageInfo.getList();
-        List<ConditionStageDto> dtoList = toDtoListFromList(bOList);
+        List<ConditionStageDto> dtoList = toDtoListFromList(boPage.getList());
         // The constructor computes paging numbers from the converted list alone, so pageNum,
         // pages, pageSize and total are overwritten from the source page below. Other PageInfo
         // fields keep what the constructor set.
-        PageInfo<ConditionStageDto> PageInfo = new PageInfo(dtoList);
-        PageInfo.setPageNum(orderBOPageInfo.getPageNum());
-        PageInfo.setPages(orderBOPageInfo.getPages());
-        PageInfo.setPageSize(orderBOPageInfo.getPageSize());
+        PageInfo<ConditionStageDto> dtoPage = new PageInfo<>(dtoList);
+        dtoPage.setPageNum(boPage.getPageNum());
+        dtoPage.setPages(boPage.getPages());
+        dtoPage.setPageSize(boPage.getPageSize());
         // total is the count across all pages, so it can exceed the number of DTOs in this page's
         // list.
-        PageInfo.setTotal(orderBOPageInfo.getTotal());
-        return PageInfo;
+        dtoPage.setTotal(boPage.getTotal());
+        return dtoPage;
     }
 
     /**
